notVisibleReason judges a view only by its own attachment, visibility and alpha. It returns null, meaning nothing hides the view, even when a parent is gone or transparent, the window is hidden, the view is scaled to nothing, has no layout or size yet, or is scrolled completely out of sight. Whoever reads the reason is then told that an unseen view is fine.

Please make the property report a distinct reason for each of these cases, so that null becomes trustworthy. Existing reason texts and their order must stay as they are. Being covered by another view can remain undetected.

The getter of notVisibleReason asks five questions, and all of them are about the view itself: is it attached, is it GONE, is it INVISIBLE, is its visibility anything else than VISIBLE, and is its alpha zero. If none of these applies, the result is null. A reader of the property naturally takes null to mean that the view can be seen.

That reading is wrong on Android, because visibility and alpha are not pushed down the tree. When a container becomes GONE, its children keep visibility == View.VISIBLE and alpha 1, and they stay attached to the window. Hiding a container is a very common way to hide content, so the present getter misses one of the most frequent causes.

A concrete case is an attached text view with visibility VISIBLE and alpha 1 inside a frame layout whose visibility is GONE. Under the present getter every condition is false for the text view, so the result is null. Under the new code the view's own checks still find nothing, then the walk up the parents reaches the frame layout and the result is "parentGone".

A second case involves no hidden parent at all. Take a row 200 pixels high in a scroll container that has been scrolled 500 pixels past it. The row is attached, visible and opaque, so the present result is null although not one pixel of it is on screen. With the new code the own, ancestor and window checks pass, the row has been laid out and has a size, and getGlobalVisibleRect returns false, so the result is "viewClippedOut".

The platform's isShown looks like the short way out, but it does not fit. It returns a Boolean, so I would still have to find out which condition failed, and it looks at visibility flags only, so a container with alpha 0 would still pass. The value of this property lies in naming the cause, so I walk the parents myself.

The questions for an ancestor are the same as those for the view: gone, invisible, some other visibility, alpha zero, and now also a scale of zero on either axis. I put them into one private function, hiddenReason, which takes the first part of the text as its argument. With "view" it produces exactly "viewGone", "viewInvisible", "viewNotVisible" and "viewAlphaZero", so the existing texts survive. The drawback is that searching the code for "viewGone" no longer finds the line that returns it, which is why I list every full text in the KDoc of the property.

Order matters, because several causes often hold at once. The existing comment says that a detached view reports notAttached even if it is also gone, and that alpha zero is reported only for visible views. Both remain true, since the attachment check comes first and hiddenReason keeps the old sequence. A view that is INVISIBLE with alpha 0 gives "viewInvisible" before and after. Everything new is consulted only where the old getter would have returned null, so a view that gets a reason today gets the same one afterwards.

After the view itself I check the ancestors, nearest first, then the window, and the view's layout last. The layout check must come after the ancestors: a child of a container that has been GONE from the start has usually never been laid out, and "viewNotLaidOut" would describe a symptom while "parentGone" names the cause. The same argument puts the window before the layout.

The parent chain needs a little care. The parent property is typed as ViewParent, and the topmost parent in a window is not a View. The safe cast to ViewGroup ends the loop there without a special case. I return only a fixed text and not the class or id of the hiding ancestor, because fixed values are easier to compare and count, and an id lookup would bring its own failure cases.

It is tempting to treat an ancestor of zero width or height as hiding its children too. I leave that out, because a container that does not clip its children can have no size and still show them. getGlobalVisibleRect takes the clipping into account, so a collapsed container that really cuts off the child ends in "viewClippedOut". Zero size is therefore tested only for the view itself, as "viewNoSize".

Partly visible views count as visible. getGlobalVisibleRect returns true as soon as some part of the rectangle remains, so a row with one pixel row on screen still gives null. I do not introduce a minimum fraction, because any number I chose would be arbitrary. Overlap is also out of reach: deciding whether a sibling or another window covers the view requires knowing what those draw. The KDoc says plainly that null does not rule this out.

The cost is modest. The walk is a loop over the depth of the tree with a few field reads per level, and a Rect is allocated only when every earlier check has passed. On platform versions, isLaidOut arrived at the same API level as isAttachedToWindow, which the getter already calls, so the minimum version does not move. Reading the property still belongs on the main thread, like any other view state.

What callers will notice is a reason in situations that used to give null, including the short time between attachment and the first layout, when "viewNotLaidOut" now appears. The property is probably used for diagnostics, where this is what one wants. If some caller uses null as permission to start work on a view, it still has to be checked whether that caller runs before the first layout.

A test should pin the old texts first: detached and gone gives "notAttached", and invisible with alpha zero gives "viewInvisible". Then it should cover a gone parent, a transparent grandparent under a visible parent, and a view that is gone inside a gone parent, which must report "viewGone". For placement it should cover a view of zero height, one scrolled entirely out, and one scrolled half out, which must give null. The placement cases need real layout passes, so they probably belong in an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Groups small static helpers that share no state apart from the cached process name: argument
  * checks, a text sniff for buffers, script conversion picked by the app language, process-name
- * lookup and a view-visibility reason.
+ * lookup and the reason why a view, judged together with its ancestors and window, is not seen.
  */
 package app.util
 
 import app.text.ChineseConverter
 import android.app.Application
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import java.io.EOFException
 import okio.Buffer
 
@@ -131,18 +133,76 @@
 
 	}
 
+	/**
+	 * Names the first thing found that keeps this view from being seen, or null if there is none.
+	 * The checks start at the view, go outwards and end with its place on screen:
+	 *
+	 * - notAttached: the view is in no window, so nothing else is checked
+	 * - viewGone, viewInvisible, viewNotVisible: its own visibility
+	 * - viewAlphaZero, viewScaleZero: its own alpha or scale leaves nothing to see
+	 * - parentGone, parentInvisible, parentNotVisible, parentAlphaZero, parentScaleZero: the same
+	 *   for the nearest ancestor that hides it
+	 * - windowGone, windowInvisible, windowNotVisible: the window that holds it is not shown
+	 * - viewNotLaidOut: no layout pass has reached it since it was attached
+	 * - viewNoSize: it was laid out with zero width or height
+	 * - viewClippedOut: nothing of it is left inside its ancestors and the window
+	 *
+	 * Null does not rule out that another view or window covers this one. Read the property on the
+	 * main thread.
+	 */
 	@JvmStatic
 	val View.notVisibleReason: String?
 		get() = when {
 			// Checks run in order, so a detached view reports notAttached even if it is also gone,
 			// and alpha zero is reported only for visible views.
 			!isAttachedToWindow -> "notAttached"
-			visibility == View.GONE -> "viewGone"
-			visibility == View.INVISIBLE -> "viewInvisible"
-			visibility != View.VISIBLE -> "viewNotVisible"
-			alpha == 0f -> "viewAlphaZero"
-			else -> null
-		}
+			else -> hiddenReason("view")
+				?: ancestorHiddenReason()
+				?: windowHiddenReason()
+				?: placementReason()
+		}
+
+	// Looks only at the state of this one view, which also hides everything inside it. The view
+	// itself and its ancestors share these checks; owner is the first part of the returned text.
+	private fun View.hiddenReason(owner: String): String? = when {
+		visibility == View.GONE -> "${owner}Gone"
+		visibility == View.INVISIBLE -> "${owner}Invisible"
+		visibility != View.VISIBLE -> "${owner}NotVisible"
+		alpha == 0f -> "${owner}AlphaZero"
+		scaleX == 0f || scaleY == 0f -> "${owner}ScaleZero"
+		else -> null
+	}
+
+	// Children keep their own visibility and alpha when a container is hidden, so every ancestor
+	// has to be asked, nearest first. The topmost parent is not a ViewGroup and ends the loop.
+	private fun View.ancestorHiddenReason(): String? {
+		var ancestor = parent as? ViewGroup
+		while (ancestor != null) {
+			val reason = ancestor.hiddenReason("parent")
+			if (reason != null) {
+				return reason
+			}
+			ancestor = ancestor.parent as? ViewGroup
+		}
+		return null
+	}
+
+	private fun View.windowHiddenReason(): String? = when (windowVisibility) {
+		View.VISIBLE -> null
+		View.GONE -> "windowGone"
+		View.INVISIBLE -> "windowInvisible"
+		else -> "windowNotVisible"
+	}
+
+	// Comes last because a hidden ancestor often is the cause of a missing layout. An ancestor
+	// without size is not reported by itself: if it does not clip, its children can still be seen.
+	private fun View.placementReason(): String? = when {
+		!isLaidOut -> "viewNotLaidOut"
+		width <= 0 || height <= 0 -> "viewNoSize"
+		// False only if no part of the view remains, so a partly visible view passes.
+		!getGlobalVisibleRect(Rect()) -> "viewClippedOut"
+		else -> null
+	}
 
 
 }
